The four setters of the interaction specification (interaction, guard, up action, down action) each carry their own copy of the containment-moving sequence: detach the old child, attach the new one, assign the field, dispatch the batched notifications, or send an equal-valued SET when nothing changes. The copies differ only in the feature ID and the field. A wrong ID in one copy would silently corrupt container bookkeeping for that slot. The sequence should live in one place so all four slots provably behave alike. Observable behaviour, notifications and public signatures must stay exactly as they are.

The class holds four children by containment: an interaction under feature ID 0, a guard expression under 1, and two actions under 2 and 3. Each slot has a basicSet method that swaps the field and queues a SET notification. Each also has a public setter that does the real work of moving a child between containers. That sequence is written out four times. If the new value is a different reference, the setter takes these steps. It tells the old child to drop this container with `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - n, null, msgs)`. It tells the new child to join with `eInverseAdd` and the same offset. It calls the slot's basicSet and dispatches the chain. If the reference is the same, it only sends a SET with the value as both old and new, when notifications are required.

The feature ID is typed by hand in three spots per setter: the inverse-remove offset, the inverse-add offset, and the equal-valued notification. A fourth spot is the basicSet call, which has to match the slot. Twelve hand-typed IDs plus four call choices is a lot of room for a slip. If one setter passed `EOPPOSITE_FEATURE_BASE - 2` where it meant 3, the child would record the wrong containing feature. A later move would then call `eInverseRemove` with the wrong ID, and the wrong field would be nulled. Nothing would fail loudly. Only the explanatory comments in `setInteraction` say why the steps are ordered as they are. The other three setters just point back to it.

I want the sequence written once, taking the feature ID, the current child and the new child. The public setters become one-line calls. They pass their slot's ID, the field as it stands, and the argument. The step from feature ID to field assignment still needs a switch, because each field has its own type. I will put that switch in a second private routine that calls the existing `basicSetInteraction`, `basicSetGuard`, `basicSetUpAction` and `basicSetDownAction`. The public basicSet methods stay unchanged in signature and body. Callers elsewhere may use them directly, and their notification logic stays as it is. This also keeps the change smaller than it would be if I reworked the notification queuing too.

`eInverseRemove` already has the same four-way switch, with every case doing the same thing: null the matching field through its basicSet. Once the dispatching routine exists, those four cases fold into one group that calls it with a null child. Behaviour does not change, because the routine calls the same basicSet method each case called before. Unknown IDs still fall through to `super.eInverseRemove`, since the grouped cases cover only 0 to 3.

I considered making the typed setters call `eSet(n, value)`. That would send every typed call through a cast and a reflective switch, and it reverses the natural layering: reflection should sit on the typed API, not under it. I also considered named constants for the four IDs. The file uses literal IDs everywhere, including `eGet`, `eSet`, `eUnset`, `eIsSet` and the class comment. Introducing constants would touch every switch for a separate concern. With the sequence in one place, each literal ID appears once per setter call, which already removes most of the risk.

The shared routine takes the old and new child as plain `Object` and casts to `InternalEObject` only where the old code did: on the non-null old child before `eInverseRemove`, and on the non-null new child before `eInverseAdd`. That keeps the cast points the same as today. A null on either side skips the matching inverse call exactly as before. The identity check is `newChild != oldChild`, the same reference comparison the setters use now. The old child is the field value read once, when the setter calls the routine. In the old code the field was also read three times with nothing in between that could change it, so reading it once is equivalent.

Order inside the routine stays fixed: inverse remove on the old child, inverse add on the new child, field assignment, then one dispatch. The inverse add may reach back into this object. That happens when the new child currently sits in another slot of this same specification, and probably also when it sits in some other container. In this case the child's removal from its old container goes through our `eInverseRemove`, which nulls the other slot and adds to the chain. That path now uses the folded switch but ends in the same basicSet call, so the chain gets the same notifications in the same order.

Take `setGuard(g)`, where the current guard is `g0` and `g` has no container. Today `g0` gets `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, ...)` and `g` gets `eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, ...)`. Then `basicSetGuard(g, msgs)` queues a SET on feature 1 with old `g0` and new `g`, and the chain is dispatched. Under the new code, `setGuard` calls the routine with 1, `g0` and `g`. The same two inverse calls are made with the same offset. The dispatching switch selects `basicSetGuard`, which queues the same SET, and the chain is dispatched once.

Now take `setDownAction(null)` while the down action is already null. Today the references are equal, so if `eNotificationRequired()` holds, an `ENotificationImpl` of type SET on feature 3 with null and null is sent through `eNotify`. Under the new code the routine sees the same equality and sends the same notification, with feature ID 3 passed in. The `ENotificationImpl` constructor taking plain `Object` old and new values is the one the old code already resolved to, so the notification's contents are the same.

The typed setters' parameter types guarantee the casts in the dispatching switch cannot fail. A `setUpAction` call can only hand an `Action` to the routine, and ID 2 casts it back to `Action`. The null passed from `eInverseRemove` casts to anything. The reflective `eSet` and `eUnset` keep their own casts before calling the typed setters. Wrongly typed values passed reflectively still fail at the same place with the same exception.

The class-level comment says each public setter detaches the old child, attaches the new one and dispatches. It needs to say instead that the setters hand off to one shared method. The comments explaining the order of steps move from `setInteraction` into the shared routine and are generalised from "interaction" to "child". The guard setter's comment pointing back to `setInteraction` goes away, since there is nothing left to point at. The javadoc on `basicSetInteraction` stays true, because that method is untouched.

Nothing a caller can observe should change. `InteractionsFactoryImpl` constructs the object with the protected no-argument constructor, and that stays. Every public method keeps its name, parameters and result. The two new methods are private, so no subclass or other file can come to depend on them.

A test should pin down behaviour per slot, since the point is that all four now share one path. For each of the four setters: set a fresh child and check `eContainer()` and `eContainingFeature()` on it. Set a second child and check that the first is detached. Set the same child again and check that exactly one SET arrives with equal old and new values. Set null and check that the slot is empty and the child detached. It should also move a child from another specification, and move an action from the up slot to the down slot of the same specification. After each case it should record the notifications and assert their feature IDs and old and new values. Run against the present code, that test fixes the expected sequence. It must pass unchanged once the setters share the routine.

@@ -1,8 +1,9 @@
 /*
  * Model object that groups an interaction with a guard expression and two actions, up and down,
- * each held by containment under feature IDs 0 to 3. All four features follow one pattern: a
- * basicSet method assigns the field and queues a notification, while the public setter also
- * detaches the old child, attaches the new one and dispatches the batched notifications.
+ * each held by containment under feature IDs 0 to 3. All four features share one routine: a
+ * basicSet method assigns the field and queues a notification, while the public setter hands
+ * its feature ID, the current child and the new child to a single private method that detaches
+ * the old child, attaches the new one and dispatches the batched notifications.
  * eInverseRemove lets a child leave its slot, and the reflective eGet, eSet, eUnset and eIsSet
  * methods route the four IDs to these accessors.
  */
@@ -68,134 +69,123 @@
 
 	@Override
 	public void setInteraction(Interaction newInteraction) {
-		// Reference identity decides the path: for the same interaction only an equal-valued SET
-		// is sent, and for a different one the containment is moved before the field changes.
-		if (newInteraction != interaction) {
+		// The containment move, the batched dispatch and the equal-valued SET all happen in setChild.
+		setChild(0, interaction, newInteraction);
+	}
+
+	@Override
+	public Expression getGuard() {
+		return guard;
+	}
+
+	public NotificationChain basicSetGuard(Expression newGuard, NotificationChain msgs) {
+		Expression oldGuard = guard;
+		guard = newGuard;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldGuard, newGuard);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setGuard(Expression newGuard) {
+		setChild(1, guard, newGuard);
+	}
+
+	@Override
+	public Action getUpAction() {
+		return upAction;
+	}
+
+	public NotificationChain basicSetUpAction(Action newUpAction, NotificationChain msgs) {
+		Action oldUpAction = upAction;
+		upAction = newUpAction;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldUpAction, newUpAction);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setUpAction(Action newUpAction) {
+		setChild(2, upAction, newUpAction);
+	}
+
+	@Override
+	public Action getDownAction() {
+		return downAction;
+	}
+
+	public NotificationChain basicSetDownAction(Action newDownAction, NotificationChain msgs) {
+		Action oldDownAction = downAction;
+		downAction = newDownAction;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldDownAction, newDownAction);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setDownAction(Action newDownAction) {
+		setChild(3, downAction, newDownAction);
+	}
+
+	/**
+	 * Replaces the child held under featureID, which must be one of the four containment features.
+	 * Reference identity decides the path: for the same child only an equal-valued SET is sent,
+	 * and for a different one the containment is moved before the field changes.
+	 */
+	private void setChild(int featureID, Object oldChild, Object newChild) {
+		if (newChild != oldChild) {
 			NotificationChain msgs = null;
-			// The old interaction is told first to drop this container, using
-			// EOPPOSITE_FEATURE_BASE - 0 because the containment declares no opposite.
-			if (interaction != null)
-				msgs = ((InternalEObject)interaction).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			// The new interaction is taken out of any previous container and then records this
-			// one, so an interaction owned by another specification leaves it.
-			if (newInteraction != null)
-				msgs = ((InternalEObject)newInteraction).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetInteraction(newInteraction, msgs);
+			// The old child is told first to drop this container, using
+			// EOPPOSITE_FEATURE_BASE - featureID because the containment declares no opposite.
+			if (oldChild != null)
+				msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			// The new child is taken out of any previous container and then records this one, so
+			// a child owned by another specification leaves it.
+			if (newChild != null)
+				msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetChild(featureID, newChild, msgs);
 			// Notifications from both children and from this object are sent together after all
 			// state is updated.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newInteraction, newInteraction));
-	}
-
-	@Override
-	public Expression getGuard() {
-		return guard;
-	}
-
-	public NotificationChain basicSetGuard(Expression newGuard, NotificationChain msgs) {
-		Expression oldGuard = guard;
-		guard = newGuard;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldGuard, newGuard);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	@Override
-	public void setGuard(Expression newGuard) {
-		// Same steps as setInteraction, with feature ID 1 in both the inverse call and the
-		// notification.
-		if (newGuard != guard) {
-			NotificationChain msgs = null;
-			if (guard != null)
-				msgs = ((InternalEObject)guard).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newGuard != null)
-				msgs = ((InternalEObject)newGuard).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetGuard(newGuard, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newGuard, newGuard));
-	}
-
-	@Override
-	public Action getUpAction() {
-		return upAction;
-	}
-
-	public NotificationChain basicSetUpAction(Action newUpAction, NotificationChain msgs) {
-		Action oldUpAction = upAction;
-		upAction = newUpAction;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldUpAction, newUpAction);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	@Override
-	public void setUpAction(Action newUpAction) {
-		// Same pattern for the up action, under feature ID 2.
-		if (newUpAction != upAction) {
-			NotificationChain msgs = null;
-			if (upAction != null)
-				msgs = ((InternalEObject)upAction).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newUpAction != null)
-				msgs = ((InternalEObject)newUpAction).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			msgs = basicSetUpAction(newUpAction, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newUpAction, newUpAction));
-	}
-
-	@Override
-	public Action getDownAction() {
-		return downAction;
-	}
-
-	public NotificationChain basicSetDownAction(Action newDownAction, NotificationChain msgs) {
-		Action oldDownAction = downAction;
-		downAction = newDownAction;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldDownAction, newDownAction);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	@Override
-	public void setDownAction(Action newDownAction) {
-		// Same pattern for the down action, under feature ID 3.
-		if (newDownAction != downAction) {
-			NotificationChain msgs = null;
-			if (downAction != null)
-				msgs = ((InternalEObject)downAction).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newDownAction != null)
-				msgs = ((InternalEObject)newDownAction).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			msgs = basicSetDownAction(newDownAction, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newDownAction, newDownAction));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
+	}
+
+	/**
+	 * Routes featureID to the matching basicSet method, which assigns the field and queues its SET
+	 * notification; any other ID leaves msgs as it is.
+	 */
+	private NotificationChain basicSetChild(int featureID, Object newChild, NotificationChain msgs) {
+		switch (featureID) {
+			case 0:
+				return basicSetInteraction((Interaction)newChild, msgs);
+			case 1:
+				return basicSetGuard((Expression)newChild, msgs);
+			case 2:
+				return basicSetUpAction((Action)newChild, msgs);
+			case 3:
+				return basicSetDownAction((Action)newChild, msgs);
+		}
+		return msgs;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
-				// Called by a child that is moving elsewhere; each case only nulls the matching
-				// field, because the child has already changed its own container.
-				return basicSetInteraction(null, msgs);
-			case 1:
-				return basicSetGuard(null, msgs);
-			case 2:
-				return basicSetUpAction(null, msgs);
-			case 3:
-				return basicSetDownAction(null, msgs);
+			case 1:
+			case 2:
+			case 3:
+				// Called by a child that is moving elsewhere; only the matching field is nulled,
+				// because the child has already changed its own container.
+				return basicSetChild(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
